The MQTT message list is meant to sit at its last entry, but it asks for a position one past the end, so it opens at the oldest message. New messages then arrive below the screen with no sign of them.

The list should open at the newest entry and keep up with arrivals while the reader is there. A reader who has scrolled up should keep their place, including after coming back to the screen or after it is recreated. Meanwhile the title should show how many entries are still unseen, and tapping the title should go to the newest.

The screen clearly intends to show the latest message. onResume scrolls twice, and the message callback scrolls again under a comment that says it goes to the last entry. All three calls pass the adapter's item count as the position. Positions start at zero, so that number is always one past the last entry.

LinearLayoutManager keeps a requested position until the next layout, and then drops it if it is not below the item count. So the request has no effect. With five entries the present code asks for position 5 while the valid ones are 0 to 4. The first layout therefore starts at entry 0, because the manager is set up with stackFromEnd = false. The reader has to drag down to find what has just come in.

The obvious repair is to subtract one in each place, and I don't want to stop there. Once the scroll works, it works on every message. Someone reading entry 10 of 40 would be thrown to the bottom whenever anything arrives, and again each time the screen resumes. Today's mistake happens to protect that reader, so a bare fix would trade one annoyance for a worse one.

What decides the right behaviour is whether the reader is already at the newest entry. I keep that as a flag, followsNewest, which starts true so that the first opening lands at the end. Beside it I keep seenCount, the number of entries the reader has reached. The gap between seenCount and the list size is the number of unseen entries, and that is what the title needs.

The flag changes when the reader moves, so a scroll listener on the RecyclerView is the natural source. After each movement it compares the last visible position with the last adapter position. A newest entry that is only partly visible counts as being there, which suits tall rows. The listener also fires after layout passes with dy equal to 0. I ignore those calls, because only real movement says anything about the reader, and because changing the title in the middle of a layout pass is best avoided.

I considered working out the answer when a message arrives instead of storing it. The adapter is built over the shared list, and the service probably adds the new entry before it calls back. By then the item count may have grown while the layout still shows the old rows, so a reader at the bottom would look as if they were one row short. Recording the state while the reader scrolls avoids that race.

Take a list of 40 entries with the reader scrolled up, and let two more arrive. The present code asks for position 41 and then 42, both out of range, so nothing moves and nothing is announced. Under the new code followsNewest is false and seenCount is 40, so the list stays put and the title becomes the page title followed by (2). When position 40 comes into view, seenCount rises to 41 and the title shows (1). At position 41 the count disappears and following resumes.

For a reader at the end, the same two arrivals make the list scroll to position 40 and then 41, and the title stays plain. Counting by list size also handles handled notices correctly. A msgType 6 message flags stored entries in the loop, and that loop adds nothing to the list. If the service doesn't store such a message either, the size is unchanged and the title doesn't claim something new has come in.

Resuming and receiving a message should follow the same rule, so both go through one refresh function. It notifies the adapter, then either scrolls to the newest entry or only updates the title. notifyDataSetChanged on its own keeps the visible rows anchored when entries are appended, which is all that holding the place requires. A reader who leaves while at the end is taken to the newest entry on return, and one who leaves from further up finds the same rows.

Recreation needs a little more. RecyclerView saves its own layout state, but scrolling in onResume would override it, so the screen has to remember that the reader was not following. I save both values in onSaveInstanceState and read them back in onCreate before the views are set up. If the process has been restarted, the shared list may be shorter than the saved count. An old place means nothing then, so the refresh goes to the newest entry whenever the size is below seenCount.

The count goes in the title because the title is already there and needs no new layout or text resource. Tapping it goes to the newest entry, which gives the reader a quick way down a long list. The title is compared with its current text before it is set, since the scroll listener runs many times during a single drag and the view may animate its text. An empty list is never scrolled, since it has no last position.

The binding, the JSON parsing and the setGQ matching stay as they are. The title passed in the intent still shows unchanged whenever nothing is unseen. As far as I know, the workbench opens this screen with a plain intent and a Robolectric test takes it only as far as creation. Both still work, because the new state has defaults and following is on until the reader scrolls away, so a screen that has only been created shows no count.

Two things remain to be checked outside this screen. One is that the service appends entries at the end, which the existing comment about the last entry strongly suggests. If it also trimmed old entries from the front, the unseen count would come out too low. The other is that callbacks arrive on the main thread, which is probably so, because the present callback already touches views directly.

A test should fill the shared list with more entries than fit, resume, lay out, and expect the last position to be visible. It should then scroll up, append two entries, send a message through the callback, and expect the first visible position to be unchanged and the title to end in (2). Tapping the title should show the last entry and clear the count. One more case should recreate the activity while scrolled up and expect the place to hold, and another should restore with a shorter list and expect the end. A single-entry list and an empty list are worth a case each.

@@ -5,6 +5,10 @@
  * on each incoming message. Tapping an item child publishes a handled notice for that driver,
  * releases the binding and opens LiveExceptionOperateActivity; onResume binds again on return, and
  * onDestroy unbinds and stops the service.
+ *
+ * The list opens at its newest entry and moves along with incoming ones while the reader is there.
+ * Once the reader scrolls up, the list keeps its place, also across onResume and recreation, and
+ * the title shows how many entries are still unseen. Tapping the title goes to the newest entry.
  */
 package com.welrevel.znzi.business.message.MQTT
 
@@ -49,6 +53,16 @@
      * Records whether bindService succeeded, so unbindService is only called for a live binding.
      */
     private var isBound = false
+    /**
+     * True while the newest entry is in view, so the list moves along with incoming messages.
+     * Starts true so that the first opening lands on the newest entry.
+     */
+    private var followsNewest = true
+    /**
+     * How many entries, counted from the oldest, the reader has reached. Entries beyond it are the
+     * unseen ones shown in the title.
+     */
+    private var seenCount = 0
     private val pageTitle: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         intent.getStringExtra(Content.tittle).orEmpty()
     }
@@ -89,6 +103,9 @@
         }
 
     companion object {
+        private const val KEY_FOLLOWS_NEWEST = "followsNewest"
+        private const val KEY_SEEN_COUNT = "seenCount"
+
         fun start(aty: Activity) {
             aty.startActivity(SimpleIntent.createIntent(aty, MQTTMachineActivity::class.java))
         }
@@ -98,6 +115,11 @@
         // startIntent is lateinit and onResume binds with it, so it must be created here first.
         startConnectService()
         super.onCreate(savedInstanceState)
+        // Read back before the views are set up, since the title depends on both values.
+        if (savedInstanceState != null) {
+            followsNewest = savedInstanceState.getBoolean(KEY_FOLLOWS_NEWEST, true)
+            seenCount = savedInstanceState.getInt(KEY_SEEN_COUNT, 0)
+        }
         setContentView(R.layout.activity_mqtt_machine_list)
         setInit()
     }
@@ -118,17 +140,21 @@
 
     override fun initView() {
         super.initView()
-        findViewById<ScrollTextView>(R.id.centerText).text = pageTitle
+        showTitle()
         initRecycleView()
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.back)?.setOnClickListener() { finish() }
+        // The title carries the unseen count, so tapping it leads to those entries.
+        findViewById<ScrollTextView>(R.id.centerText)?.setOnClickListener {
+            scrollToNewest()
+        }
     }
 
 
     private fun initRecycleView() {
-        findViewById<RecyclerView>(R.id.list).layoutManager =
+        val listLayoutManager =
             object : LinearLayoutManager(this) {
                 override fun canScrollVertically(): Boolean {
                     return true
@@ -137,20 +163,79 @@
                 orientation = LinearLayoutManager.VERTICAL
                 stackFromEnd = false
             }
-        findViewById<RecyclerView>(R.id.list).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = listLayoutManager
+            adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report here with dy 0; only real movement changes the
+                    // reader's place.
+                    if (dy != 0) {
+                        trackReader(listLayoutManager)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Records how far the reader has come and whether the newest entry is in view. A newest entry
+     * that is only partly visible counts as in view.
+     */
+    private fun trackReader(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        seenCount = maxOf(seenCount, lastVisible + 1).coerceAtMost(mDataList.size)
+        followsNewest = lastVisible >= mAdapter.itemCount - 1
+        showTitle()
+    }
+
+    /**
+     * Redraws the entries, then moves to the newest one or keeps the reader's place.
+     */
+    private fun refreshEntries() {
+        mAdapter.notifyDataSetChanged()
+        // A list shorter than what was already seen has been started afresh, so the old place
+        // means nothing any more.
+        if (followsNewest || mDataList.size < seenCount) {
+            scrollToNewest()
+        } else {
+            showTitle()
+        }
+    }
+
+    /**
+     * Goes to the last entry, counts everything as seen and follows new entries from here on.
+     */
+    private fun scrollToNewest() {
+        followsNewest = true
+        seenCount = mDataList.size
+        showTitle()
+        if (mAdapter.itemCount > 0) {
+            findViewById<RecyclerView>(R.id.list)?.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Shows the page title, followed by the number of unseen entries if there are any.
+     */
+    private fun showTitle() {
+        val unseen = if (followsNewest) 0 else mDataList.size - seenCount
+        val newTitle = if (unseen > 0) "$pageTitle ($unseen)" else pageTitle
+        val titleView = findViewById<ScrollTextView>(R.id.centerText)
+        // Called on every scroll step, so the view is only touched when the text differs.
+        if (titleView.text.toString() != newTitle) {
+            titleView.text = newTitle
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        findViewById<RecyclerView>(R.id.list)?.scrollToPosition(mAdapter?.itemCount ?: 0)
         // Binds on every resume; BIND_AUTO_CREATE creates the service if it is not already
         // running.
         isBound = bindService(startIntent, connection, Context.BIND_AUTO_CREATE)
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.list)?.scrollToPosition(mAdapter.itemCount)
-        }
+        // The shared list may have changed while this screen was away.
+        refreshEntries()
     }
 
     private val connection: ServiceConnection? = object : ServiceConnection {
@@ -173,10 +258,8 @@
                             bean.data.setGQ(true)
                         }
                     }
-                    // 更新视图
-                    mAdapter.notifyDataSetChanged()
-                    // 滚动到最后一条
-                    findViewById<RecyclerView>(R.id.list)?.scrollToPosition(mAdapter.itemCount)
+                    // 更新视图，仅当用户位于最后一条时才滚动到最后一条
+                    refreshEntries()
                 }
 
                 override fun pageFinish() {
@@ -189,6 +272,13 @@
         override fun onServiceDisconnected(name: ComponentName) {
             //断开连接时
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position; these tell onResume whether to keep it.
+        outState.putBoolean(KEY_FOLLOWS_NEWEST, followsNewest)
+        outState.putInt(KEY_SEEN_COUNT, seenCount)
     }
 
     override fun onDestroy() {
